The drill menu stays open as long as the player rides any drill, not the one it was opened for. A player who dismounts and mounts another drill keeps a live menu on the first drill's fuel slot. The menu should close once the player is no longer riding that exact drill.

The validity check in m_6875_ only asks whether player.m_20202_() is an instance of DrillEntity. The comment above it admits that it never compares the vehicle with drillEntity. The menu holds a SlotItemHandler backed by drillEntity's item-handler capability. So after a player switches from one drill to another, the still-open menu keeps reading and writing the first drill's fuel slot while the player sits in a different one. The trigger is that the player still rides some drill, so the menu never closes on the switch.

The fix is to compare by identity against the entity this menu was built for. On the server that is the drill handed in directly, as the packet that opens the menu does. On the client it is the entity looked up by id in the player's level, which should be the same instance the client reports as the player's vehicle, so a plain reference comparison works on both sides. I do not keep the instanceof test alongside it, because identity with a DrillEntity already implies the type. drillEntity cannot be null by the time this runs, because initSlots already calls getCapability on it.

Examples: a player riding drill A with A's menu open gets true today and still gets true. A player who steps off A and onto drill B gets true today and false under the new check. A player riding nothing gets false in both cases. The existing test that expects true while mounted probably uses the same drill the menu was opened for, so it should still pass. A new test case should mount the player on a second drill and expect false. The header comment at the top of the class describes the old type-only rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Menu for a drill: 27 main inventory slots, one fuel slot backed by the drill's item-handler
  * capability, then 9 hotbar slots, plus one tracked data value. One constructor rebuilds the drill
  * from an entity id read from the network buffer; the other takes the entity and its ContainerData
- * directly. Shift-click transfer moves nothing, and the menu stays valid while the player's
- * m_20202_() is a DrillEntity.
+ * directly. Shift-click transfer moves nothing, and the menu stays valid only while the player's
+ * m_20202_() is the very drill the menu was opened for.
  */
 package com.renrolia.hrbsdrills.container;
 
@@ -88,8 +88,9 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Checks only the vehicle's type, not that it is the same entity as drillEntity.
-        return player.m_20202_() instanceof DrillEntity;
+        // Valid only while the player rides this menu's own drill; mounting a different drill
+        // (or none) closes the menu so it no longer edits drillEntity's fuel slot.
+        return player.m_20202_() == this.drillEntity;
     }
 
     public DrillEntity getDrillEntity() {
